The reward popup setup repeats the same params swap by hand for treasure, gem, equip and item rewards, so the copies can drift apart. Have that step written once. Popups must stay identical; only if the model lookup throws should params now keep its old content.

Cases 8, 9, 7 and 6 each empty tipsModel.params and add one object, so that the controller built next finds it at index 0. The rule is the same every time, yet it is spelled out four times. Case 7 even splits it: the clear comes first, then the EquipVO is assembled, and the add follows several lines later. Someone adding another reward code has to remember both halves, and forgetting the clear would leave the old reward info at index 0.

I want one private method, replaceParams, that clears the list and adds the given object. It has to work on the existing list and not assign a new one, because other code may already hold that list. I could go further and fold the controller and view creation into it, but each case pairs a different controller with its own size, so that would only trade two readable lines for a longer argument list. The casts to TreasureModel, GemModel and EquipModel stay where they are, so a wrong model type still fails at the same spot.

For a reward with resource 9, params starts with the reward info, is cleared, and ends up holding just the GemModel; GemTipsViewCtl then gets a 450 by 318 view. Through the method the result is the same single entry and the same view. For resource 7 the list again ends with one EquipVO, with empty attrs and gems.

One ordering detail does shift. Today the clear runs before info.getModel() or info.getItemModel(), so an exception there leaves params empty. As a method argument the lookup runs first, so the same exception leaves params untouched, which is the safer state. A null model is still added as it is now. A test should pin that each of the four codes leaves exactly one entry of the expected type in the same list instance, and that a throwing lookup leaves the list alone.

@@ -153,32 +153,28 @@
 		case 8:
 			// The reward info is swapped for the unwrapped model, so index 0 holds a TreasureModel
 			// when the controller reads it.
-			tipsModel.params.clear();
-			tipsModel.params.add((TreasureModel) info.getModel());
+			replaceParams((TreasureModel) info.getModel());
 			ctl = new TreasureTipViewCtl(tipsModel);
 			view = createView(630, 480);
 			break;
 		case 9:
-			tipsModel.params.clear();
-			tipsModel.params.add((GemModel) info.getModel());
+			replaceParams((GemModel) info.getModel());
 			ctl = new GemTipsViewCtl(tipsModel);
 			view = createView(450, 318);
 			break;
 		case 7:
-			tipsModel.params.clear();
 			// The equip model is wrapped in a new EquipVO whose attrs is an empty array and whose
 			// gems is a zero-length array, so neither field is null.
 			EquipVO vo = new EquipVO();
 			vo.equip = (EquipModel) info.getModel();
 			vo.attrs = new Array<>();
 			vo.gems = new int[] {};
-			tipsModel.params.add(vo);
+			replaceParams(vo);
 			ctl = new EquipTipsViewCtl(tipsModel);
 			view = createView(450, 535);
 			break;
 		case 6:
-			tipsModel.params.clear();
-			tipsModel.params.add(info.getItemModel());
+			replaceParams(info.getItemModel());
 			ctl = new ItemTipsViewCtl(tipsModel);
 			view = createView(450, 400);
 			break;
@@ -191,6 +187,15 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Makes param the only entry of tipsModel.params, so the controller finds it at index 0.
+	 * The list itself is kept and changed in place.
+	 */
+	private void replaceParams(Object param) {
+		tipsModel.params.clear();
+		tipsModel.params.add(param);
 	}
 	
 	@Override
